The TICKET tab can be handed a ticket link in two ways: stored in the "Ticket" preferences, or held in memory on MainActivity.ticketSchemeUrl. Only the stored way is tested. The in-memory link is reset before every launch, but no test ever sets it. Nothing checks that it opens the matching page once and then gives way to the default page. Nothing covers a link that arrives while the tab is already showing either. Both paths should be pinned down, so that a link is never dropped and never reopened on every notify.

The test class already drives the TICKET tab through a stored link. The first test writes a scheme link under "ticket_scheme_url" in the "Ticket" preferences and then taps the tab. It checks that the WebView loaded the matching https page with the query, that the stored entry is gone, and that a later notifyTicketFragments loads the same page without the query. The class also resets the static MainActivity.ticketSchemeUrl to null in setUp. That is a clear sign the activity reads that field when it decides what the ticket page shows. Yet no test ever puts a value there, so the second way a link reaches the tab has no coverage.

The gap matters because the two sources behave like a pair. If the in-memory link were read but never cleared, every notify would reload the ticket page with the old query. If it were ignored, a link followed from outside would land on the default page. Neither failure would trip any current check. The class could lose one half of the feature and stay green.

I want two new cases. The first sets the in-memory link before launch and opens the tab. It expects the matching page with its query, then checks that the field is null and the stored preference is still absent. After one more notify it expects the default page. The second opens the tab with no link at all, sets the in-memory link while the tab is showing, and calls notifyTicketFragments. It expects the linked page and the cleared field, and then the default page on the notify after that.

Both cases, and the existing one, compare against the same pair of strings: the scheme link and the page it maps to. At the moment the existing test spells both out in full, and the new cases would repeat them with different queries. So I will hold the query-less link and page in two constants, TICKET_LINK and TICKET_PAGE, and build each variant by appending a query. That keeps the mapping from scheme link to https page in one spot. The mapping itself is what the tests are about: com.example.fanclub:///ticketsdk/myticket/sampleband becomes https://npf.platform.example/ticketsdk/myticket/sampleband with the query passed through. Neither string is new. Both already stand in the file.

For the existing test I only swap the literals for the constants and route the preference write through a small helper. The loaded URL for the stored link "?ticket=7" stays https://npf.platform.example/ticketsdk/myticket/sampleband?ticket=7 under both the present and the new lines. The value after notify stays the bare page. The check that the preference was removed stays exactly as it is. The assertSame on the helper and the checks on the plain TicketWebFragment stay untouched, so no existing assertion is loosened.

Two small helpers keep the new cases readable. One writes a link into the "Ticket" preferences with commit, exactly as the first test does today. The other returns the shadow WebView's last loaded URL for an activity by going through page(). I considered having lastLoaded read the engine WebView straight off emtgHelper, but page() already exists for that and is where the comment says every load check reads. Reusing it keeps that statement true.

An example under the new lines: with MainActivity.ticketSchemeUrl set to TICKET_LINK + "?ticket=9" before launch, the tab should load TICKET_PAGE + "?ticket=9". The field should then read null, and the notify after that should load TICKET_PAGE. The analogy with the stored link drives this expectation. The stored link is consumed on use, and the in-memory one probably follows the same rule, because the reset in setUp only makes sense if the field can otherwise survive from one activity to the next. If the field is not in fact cleared on use, the new assertNull is exactly the check that should flag it.

A second example: the tab opens with neither a stored link nor an in-memory one. The first loaded URL should be the bare TICKET_PAGE, the same page the first test's notify produces once its link is used. After setting the field to TICKET_LINK + "?ticket=11" and notifying, the page should be TICKET_PAGE + "?ticket=11". One more notify should return to TICKET_PAGE. This pins that notifyTicketFragments looks at the in-memory link each time rather than only at launch, and that it consumes the link when it does.

The edge case I care most about is the second notify after a link is used. That is where a link that is never consumed would show, as the query sticking around. Both new cases end on that notify for this reason. I also keep an assertion that the stored preference stays null in the launch case. Handing a link in memory should not leave a copy in storage for a later launch to reopen.

I do not add a case where the stored and the in-memory link are both present. The file gives no hint which one should win. Asserting one order would invent behavior rather than pin it down, and that choice belongs to whoever owns MainActivity. The tests as planned hold whatever the precedence turns out to be, since each case sets only one source.

The setUp reset deserves a short comment now that tests write the field on purpose. It is static, so a value left by one test would otherwise leak into the next launch. That would make the launch-order assumptions in ticketTab and start fragile. The header comment of the file already says the field is cleared before each launch, and that stays true. Only the class javadoc needs a small update, because it lists what the TICKET tab cases cover, and the list should now name both ways a link arrives.

The new tests wait the same way the others do, through ticketTab and StubApiSupport.await. So they start from a tab bar whose HOME is current and a helper whose WebView exists. notifyTicketFragments is called on the activity directly, as the first test already does, so no new path into MainActivity is needed. Nothing in the app code changes, and no name that other code might rely on changes. The helpers and constants are private to the test class.

I also considered a parameterized runner over the link sources. Robolectric's runner combined with the stub server set up around each test makes that heavier than two plain methods. Two named methods also read better in a failure report, because the name says which path broke.

Together the new cases cover the in-memory path from launch and while the tab is already showing, each ending on the notify that must fall back to the default page. The existing stored-link case reads through the same constants, so a change to the scheme-to-page mapping surfaces in all three.

@@ -64,9 +64,16 @@
 import stub.api.ApiStubServer;
 import stub.api.StubApiSupport;
 
-/** The TICKET tab as the app opens it: its page URL, the gate pass it opens, offline; the login modal. */
+/**
+ * The TICKET tab as the app opens it: its page URL from a stored or an in-memory link, the gate
+ * pass it opens, offline; the login modal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTabTest {
+    /** A ticket link in the app's own scheme, without a query. */
+    private static final String TICKET_LINK = "com.example.fanclub:///ticketsdk/myticket/sampleband";
+    /** The page TICKET_LINK opens in the TICKET tab; a query on the link is carried over. */
+    private static final String TICKET_PAGE = "https://npf.platform.example/ticketsdk/myticket/sampleband";
     private ApiStubServer server;
     private Application app;
     /**
@@ -84,6 +91,8 @@
         // first one.
         app.getSharedPreferences(PreferenceStore.PREFERENCES_NAME, 0).edit()
                 .putBoolean("first_launch", false).putBoolean("coach_view_shown", false).commit();
+        // Static, and set on purpose by some tests, so a link left by one test must not open in
+        // the next.
         MainActivity.ticketSchemeUrl = null;
     }
 
@@ -124,20 +133,30 @@
         return (SystemWebViewEngine.Bridge) shadowOf(page).getJavascriptInterface("cordovaBridge");
     }
 
+    private void storeTicketLink(String link) {
+        // Written with commit, as a link kept for a later launch is.
+        app.getSharedPreferences("Ticket", 0).edit().putString("ticket_scheme_url", link).commit();
+    }
+
+    private static String lastLoaded(MainActivity activity) {
+        // The URL the ticket page last loaded, read from the same WebView page() returns.
+        return shadowOf(page(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void ticketTabOpensTheStoredUrlOnceThenTheDefault() throws Exception {
-        app.getSharedPreferences("Ticket", 0).edit().putString("ticket_scheme_url", "com.example.fanclub:///ticketsdk/myticket/sampleband?ticket=7").commit();
+        storeTicketLink(TICKET_LINK + "?ticket=7");
         MainActivity activity = ticketTab();
         MyTicketFragment fragment = (MyTicketFragment) activity.ticketFragment.content;
         // The fragment and the activity must hold the very same helper instance.
         assertSame(fragment.emtgHelper, activity.emtgHelper);
-        assertEquals("https://npf.platform.example/ticketsdk/myticket/sampleband?ticket=7", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(TICKET_PAGE + "?ticket=7", lastLoaded(activity));
         // The stored link is removed once it is used, so it opens only once.
         assertNull(app.getSharedPreferences("Ticket", 0).getString("ticket_scheme_url", null));
 
         // A later notify loads the same page without the query.
         activity.notifyTicketFragments();
-        assertEquals("https://npf.platform.example/ticketsdk/myticket/sampleband", shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(TICKET_PAGE, lastLoaded(activity));
 
         // A ticket page whose launch URI has no ticket marker shows its page in the content container.
         TicketWebFragment plain = new TicketWebFragment();
@@ -147,6 +166,39 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.wide_over_layer, plain).commitNow();
         assertTrue(plain.webContainer.isAttachedToWindow());
         assertEquals(1, plain.webContainer.getChildCount());
+    }
+
+    @Test
+    public void ticketLinkHeldInMemoryOpensOnceThenTheDefault() throws Exception {
+        // A link handed to the activity in memory before launch, with no stored link beside it.
+        MainActivity.ticketSchemeUrl = TICKET_LINK + "?ticket=9";
+        MainActivity activity = ticketTab();
+        assertEquals(TICKET_PAGE + "?ticket=9", lastLoaded(activity));
+        // Used up like the stored link, so neither this activity nor a later one opens it again,
+        // and no copy of it is left in the preferences.
+        assertNull(MainActivity.ticketSchemeUrl);
+        assertNull(app.getSharedPreferences("Ticket", 0).getString("ticket_scheme_url", null));
+
+        // A later notify falls back to the page without the query.
+        activity.notifyTicketFragments();
+        assertEquals(TICKET_PAGE, lastLoaded(activity));
+    }
+
+    @Test
+    public void ticketLinkArrivingWhileTheTabShowsOpensOnTheNextNotify() throws Exception {
+        // Opened with no link at all, the tab shows the page without a query.
+        MainActivity activity = ticketTab();
+        assertEquals(TICKET_PAGE, lastLoaded(activity));
+
+        // A link handed in while the tab is already showing is taken at the next notify.
+        MainActivity.ticketSchemeUrl = TICKET_LINK + "?ticket=11";
+        activity.notifyTicketFragments();
+        assertEquals(TICKET_PAGE + "?ticket=11", lastLoaded(activity));
+        assertNull(MainActivity.ticketSchemeUrl);
+
+        // It opens only once: the notify after it loads the page without the query again.
+        activity.notifyTicketFragments();
+        assertEquals(TICKET_PAGE, lastLoaded(activity));
     }
 
     @Test
